Each report DAO getter in FabricaDAORelatoriosV7 writes its V7 implementation class twice: once as a cast, once as the class requested from the facade. If the two ever disagree, nothing complains until a report asks for that DAO and a ClassCastException appears. Rework the getters so each states its implementation once and a mismatch with the returned interface is caught at compile time. Signatures and returned DAOs must stay as they are, and a wrongly typed object must still raise ClassCastException, though its wording may differ.

All five getters follow the same pattern: call getDaoGenericoQueHerdaDeDaoAbstrato on fachadaBDEmbutido with a class literal, cast the result to that same class, and return it as an interface. The class name therefore appears twice in every return statement, and only the author's care keeps the two in step. The comment in getDaoBalancoPatrimonial already admits that a result of another type ends in a ClassCastException, and the other four getters run the same risk without saying so.

The names make a slip easy. DaoDMPLV7 and DaoDPLAV7 differ by very little and sit in neighbouring methods. Suppose getDaoDMPL keeps its cast to DaoDMPLV7 but asks for DaoDPLAV7.class. Since the result needs narrowing by a cast today, the facade's declared return type is probably broad enough for that to compile, and the failure comes only when someone calls the getter. If the class is written once and its type flows through to the return statement, the same slip means returning a DaoDPLAV7 where an IDaoDMPL is promised, which the compiler refuses as long as that class does not also implement IDaoDMPL, and it probably does not.

So I want one private generic method, obterDaoV7, that takes a Class<T>, asks the facade and returns T through Class.cast. I prefer that to an unchecked cast to T inside the helper, because an unchecked cast checks nothing at that point and moves the failure out to the getter or even its caller. Class.cast performs a real check against the requested class. A table from interface to implementation is another option, but it trades compile-time knowledge for a runtime lookup, which is the opposite of what I am after, and five fixed entries do not justify it.

The facade's parameter type needs some care. The method name suggests that it may accept only classes derived from an abstract DAO, and in that case an unbounded Class<T> would not be accepted as an argument. I still have to check the exact declaration, but handing over a raw Class reference works with a bounded or an unbounded parameter, at the price of a warning suppressed on that one small method. The typed reference is still what performs the cast, so the looseness does not reach the getters.

The getters have to keep returning the interfaces. FabricaDAORelatoriosV8 extends this class and declares its own getDaoDre returning IDaoDre, so narrowing the return type here to DAODreV7 would break that override. PersistenciaEntidadeDeArquivoImportado builds the factory with a single facade argument, and the constructor keeps that form. I make the helper private because nothing calls for subclasses to use it, and a private method adds nothing to what they inherit.

At run time the results match. When the facade returns a DaoDPLAV7 for DaoDPLAV7.class, getDaoDPLA returns that same object before and after. A null result passes through the present cast as null, and Class.cast also returns null for null. An object of an unrelated type raises ClassCastException either way; only its message text and the top of its stack trace change, since the check now happens inside Class.cast. Each call still makes exactly one request to the facade, so whatever the facade does about instances is unaffected.

Three comments need to follow the code: the class header says every override does the casting, the constructor's Javadoc says every getter uses the field, and the note in getDaoBalancoPatrimonial describes a cast that moves elsewhere. A test should use a substitute facade and pin down that each of the five getters requests its own V7 class and returns the very object supplied, that null comes back as null, and that an object of the wrong type raises ClassCastException. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Overrides five of the inherited report DAO getters so that each returns its V7 implementation
- * instead. Every override asks the embedded database facade for the V7 class and casts the result.
+ * instead. Every override names its V7 class once and leaves it to obterDaoV7 to ask the embedded
+ * database facade for that class and to return the result already typed.
  * Getters that are not overridden here keep the behaviour inherited from FabricaDAORelatoriosV4.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura007.dao;
@@ -22,7 +23,7 @@
 
 	/**
 	 * The facade is handed to the parent constructor, which is where the fachadaBDEmbutido field
-	 * used by every getter below is declared.
+	 * used by obterDaoV7, and through it by every getter below, is declared.
 	 */
 	public FabricaDAORelatoriosV7(BDEmbutidoFachada fachadaBanco) {
 		super(fachadaBanco);
@@ -30,30 +31,42 @@
 
 	@Override
 	public IDaoBalancoPatrimonial getDaoBalancoPatrimonial() {
-		// The facade returns an instance of the requested class, narrowed here by a cast. If it
-		// ever returned another type, the cast would throw ClassCastException. The caller sees
-		// only the interface type.
-		return (DAOBalancoPatrimonialV7) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalancoPatrimonialV7.class);
+		// The caller sees only the interface type, which the compiler checks against this class.
+		return obterDaoV7(DAOBalancoPatrimonialV7.class);
 	}
 		
 	@Override
 	public IDaoDre getDaoDre() {
-		return (DAODreV7) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAODreV7.class);		
+		return obterDaoV7(DAODreV7.class);
 	}
 	
 	@Override
 	public IDaoDMPL getDaoDMPL() {
-		return (DaoDMPLV7) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDMPLV7.class);		
+		return obterDaoV7(DaoDMPLV7.class);
 	}
 	
 	@Override
 	public IDaoDPLA getDaoDPLA() {
-		return (DaoDPLAV7) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDPLAV7.class);		
+		return obterDaoV7(DaoDPLAV7.class);
 	}
 	
 	@Override
 	public IDaoAssinaturaDadoAgregado getDaoAssinaturaDadoAgregado() {
-		return (DaoAssinaturaDadoAgregadoV7) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoAssinaturaDadoAgregadoV7.class);
+		return obterDaoV7(DaoAssinaturaDadoAgregadoV7.class);
+	}
+
+	/**
+	 * Asks the facade for the DAO of the given class and returns it typed as that class, so that
+	 * each getter names its implementation once and the compiler checks it against the interface
+	 * the getter returns. A null from the facade is passed on as null. An object of any other type
+	 * makes the cast throw ClassCastException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private <T> T obterDaoV7(Class<T> classeDao) {
+		// The raw reference is accepted whatever bound the facade puts on its class parameter.
+		// The typed one is kept for the cast.
+		Class classeParaFachada = classeDao;
+		return classeDao.cast(fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(classeParaFachada));
 	}
 
 
